A disabled feature button still shows its text label at full strength, so the label looks active although the button cannot be used. Dim the label whenever the feature button is disabled, so the whole control reads as unavailable. Enabled feature buttons must look as they do today.

In `ZmFeatureButton` the label is a separate `Text` under the icon container, and its color is always `variation.labelColor`. As the comment there says, the text sits outside the `FilledIconButton`, so it inherits nothing from the button colors, including whatever disabled look they carry. Nothing in the label's arguments depends on `enabled`. The icon container probably does fade, since Material picks its disabled colors from the `variation.colors` it receives, and that leaves a faded icon above a label that still looks active.

I want the label to follow `enabled` without asking anything new of callers. One way is to take the disabled content color from `variation.colors`, but that color is meant for content on top of the container and may not suit text drawn on the screen background. Another is to call `copy(alpha = ...)` on `variation.labelColor`, but that replaces any alpha the color already has and is unsafe if a variation ever uses `Color.Unspecified`. Applying `Modifier.alpha` to the `Text` avoids both: it scales whatever the label draws and leaves the choice of color with the variation. I use 0.38, the opacity Material 3 uses for disabled content, held in a private constant.

With an opaque label color and `enabled = true`, the label is drawn at opacity 1.0 now and stays there, because the modifier is then the plain `Modifier`. With `enabled = false` it is drawn at 1.0 now and at 0.38 afterwards. A label color that already has alpha 0.5 ends up at about 0.19 when disabled, so it is still weaker than its own enabled state. Alpha does not take part in measurement, so the label keeps its size and the column does not shift when the state flips.

Every screen that already passes `enabled = false` gets the dimmer label, which is the purpose, though any screenshot baselines of disabled feature buttons would need refreshing. A test should render the button in both states with the same variation, and check that the enabled label keeps its full color, the disabled one is fainter, and the label bounds are equal. The function's KDoc should also mention the disabled look, since it describes how the label behaves.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -179,8 +180,16 @@
 }
 
 /**
+ * Opacity of the feature button's label while the button is disabled; the same value Material 3
+ * uses for disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * Vertical feature button: a tappable icon container, a gap and a label, all centred horizontally.
  * Only the icon container handles `onClick`; the label and the column are not clickable.
+ * When `enabled` is false the label is dimmed, so that it does not look active next to the
+ * disabled icon container.
  */
 @Composable
 internal fun ZmFeatureButton(
@@ -224,6 +233,9 @@
         // the text sits outside the `FilledIconButton`.
         Text(
             text = text,
+            // `variation.labelColor` has no disabled counterpart, so the disabled look is applied
+            // as an opacity on top of it. This also respects any alpha the color already has.
+            modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_LABEL_ALPHA),
             color = variation.labelColor,
             fontSize = size.textSize,
             fontWeight = size.fontWeight,
